The pay-ways test covers a single path: switch off the advance payment, pick cash and bank, set a time and a remark, then save. Two things the screen promises go unchecked. The first is what happens when the user saves without touching anything, when the advance payment is taken by default. The second is what happens when the user leaves with back instead of "保存", which should hand nothing back and leave the stack's pay ways as they were. Please add cases for both. Share the opening and saving steps rather than copying them three times.

Today the one test, `choosesPayWaysAccountsTimeAndRemark`, does everything inline. It opens the collection stack for C01 through ARouter, clicks the parent of `tv_pay_type`, and keeps the `IntentForResult` request. It picks up the started `GatheringPayWaysActivity` and drives the rows by position. At the end it clicks "保存", checks `isFinishing` and `RESULT_OK`, reads the "data" extra and delivers the result to the stack with `receiveResult` and `idle`. Both the opening and the saving are written once, inside that test, against local variables.

The screen has more than one exit, and the test only walks one. The comment on row 3 says the advance payment is "offered and taken first". The test switches it off before anything else, so the default itself is never pinned. A change that stopped taking the advance payment by default, or that started selecting cash too, would pass unnoticed. The other exit, leaving with back, is not exercised at all. On that exit the stack must not pick up the choices the user threw away.

Adding two more tests that copy the seven lines of opening and the save block would triple that code. So the shared steps move into two private helpers. The stack and the request become fields, because all three tests need to reach the stack after the pay-ways screen is gone. `openPayWays()` opens the stack, clicks the pay row, stores the request and returns the started pay-ways activity. It keeps the two existing comments about the parent click and the kept request. `saveAndDeliver(activity)` clicks "保存". It asserts `isFinishing` and `RESULT_OK`, delivers the result intent to the stack against the stored request, idles, and returns the "data" list. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` that the first test carried.

A smaller helper that only saves and returns the list, with delivery left to each test, would also work. But every save path in these tests ends by looking at the stack, so delivering inside the helper removes the last repeated pair of lines. In the existing test this moves `receiveResult` before the assertions on the returned list. Those assertions read the same intent either way, so none of them loosens. Every `assertEquals` and `assertFalse` on `ways` stays as it is. The final check on `tv_pay_value` stays too, and only its comment changes to say the result was already delivered on saving.

The first new case, `takesOnlyTheAdvancePaymentWhenSavedUntouched`, opens the screen. It repeats the row 3 check, that the text starts with "预收款|1,200.00|金额：|1,550.50|", so the test documents its starting state. Then it saves at once. The returned list should have row 3 selected and rows 1 and 2 unselected. The existing test clicks `iv_selected` on cash and bank to turn them on, so they are probably off by default. After delivery, the stack's `tv_pay_value` should read just "预收款".

That expectation rests on how the stack names pay ways. In the existing test, cash and bank come back as "现金账户、银行账户", and the bank row's text starts with "银行账户". So the stack uses the row titles joined with "、", and a single selected advance row gives the bare title with no separator.

Compare the two save paths with concrete values. Under the existing clicks, row 3 comes back with `isSelected` false. Row 1 carries payId "A01" and payMoney "1000", and row 2 carries "A03" and "550.50". The stack shows "现金账户、银行账户". Saved untouched, row 3 comes back selected, rows 1 and 2 come back unselected, and the stack shows "预收款". The two cases together pin both sides of the advance row's default.

The second new case, `backHandsNothingBackAndKeepsTheStackPayWays`, first reads the stack's `tv_pay_value` text as it stands before anything is chosen. I deliberately do not hard-code that text. What the stack shows with no choice made is not something this file establishes, and what matters is that it does not change. The test then makes real changes on the pay-ways screen: it switches the advance row off, turns cash on and types "1000". A screen that leaked unsaved state would then have something visible to leak.

Then it calls `activity.onBackPressed()`. It expects the activity to finish with `Activity.RESULT_CANCELED`, and `getResultIntent()` to be null, since no result was ever set. Under Robolectric an activity that finishes without `setResult` reports exactly that. The null check needs `assertNull`, imported next to the other static JUnit asserts.

The cancelled result is still delivered to the stack. `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` is followed by `idle`, and then the pay-ways text must equal the value read earlier. Delivering it matters. If the test skipped delivery, a stack that mishandled a cancelled result, for example by reading the "data" extra without checking the result code, would never be reached. With delivery, such a stack would either fail on the null intent or overwrite the text, and either way the test fails.

One edge to keep in mind is back handling. If the pay-ways screen ever asks for confirmation before leaving, `onBackPressed` would not finish it, and the `isFinishing` assertion would say so plainly. That is the behaviour the test should flag rather than work around. The `ShadowDialog` lookup stays only in the first test, where the time picker is used.

Setup is shared and unchanged. Both bills are marked "pallet" with a `stackedAt` value, and C01 gets an advance balance of 1200. Each test opens its own stack through the helper, so the fields are reassigned per test, and no state carries over because `tearDown` resets the screens.

The class header comment spoke of "the test" doing one walk-through. It now describes the tests in the plural and names the two new exits, the untouched save and leaving with back, so it stays accurate. The row-position key in that comment (cash, bank, advance, time, remark) still holds for all three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay-ways screen as the collection stack opens it, with bills R1001 and R1002 of
- * customer C01 stacked first. The test clicks through the list rows by position. Row 1 is cash,
- * row 2 is bank, row 3 is the advance payment, row 4 is the paid time and row 5 is the remark. It
- * then checks the list handed back with the result, and delivers that list to the stack to see the
- * pay ways it names.
+ * customer C01 stacked first. The tests click through the list rows by position. Row 1 is cash,
+ * row 2 is bank, row 3 is the advance payment, row 4 is the paid time and row 5 is the remark. They
+ * check the list handed back with the result, and deliver it to the stack to see the pay ways it
+ * names. One test saves the screen untouched, where only the advance payment is taken, and one
+ * leaves with back, which hands nothing back and leaves the stack's pay ways as they were.
  */
 package com.obdator.finance.module.gather.view;
 
@@ -12,6 +13,7 @@
 import static com.obdator.finance.FinanceScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatheringPayWaysActivityTest {
+    // The stack that opened the pay-ways screen, and the request it was opened with; results are
+    // delivered back to the stack against this request.
+    private GatheringRegisterListActivity stack;
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() {
         FinanceScreens.setUp();
@@ -71,15 +78,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void choosesPayWaysAccountsTimeAndRemark() {
-        GatheringRegisterListActivity stack = FinanceScreens.<GatheringRegisterListActivity>open(ARouter.getInstance()
-                .build(RouterPath.ACTIVITY_URL_GATHERING_REGISTER_LIST).withString("payerId", "C01")).get();
-        // The click goes to the parent of tv_pay_type, the row that carries the click listener.
-        click((View) stack.findViewById(R.id.tv_pay_type).getParent());
-        // The request intent is kept so the result can later be delivered to the stack against it.
-        ShadowActivity.IntentForResult request = shadowOf(stack).getNextStartedActivityForResult();
-        GatheringPayWaysActivity activity = FinanceScreens.<GatheringPayWaysActivity>startedActivity().get();
+        GatheringPayWaysActivity activity = openPayWays();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // the advance payment ("1,200.00") is offered and taken first; it is switched off here
@@ -114,13 +114,9 @@
         click(picker.findViewById(android.R.id.button1));
         ((EditText) row(list, 5).findViewById(R.id.tv_mark)).setText("月底结清");
 
-        FinanceScreens.clickText(activity, "保存");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The "data" extra lists the rows in list order, so each index matches a row position
         // above.
-        ArrayList<MultipleItem<GatheringPayWayBean>> ways = (ArrayList<MultipleItem<GatheringPayWayBean>>) result.getSerializableExtra("data");
+        ArrayList<MultipleItem<GatheringPayWayBean>> ways = saveAndDeliver(activity);
         assertFalse(ways.get(3).getData().isSelected);
         assertEquals("A01", ways.get(1).getData().payId);
         assertEquals("1000", ways.get(1).getData().payMoney);
@@ -130,10 +126,66 @@
         assertEquals("2024-05-20 09:30:00", ways.get(4).getData().paidTime);
         assertEquals("月底结清", ways.get(5).getData().remark);
 
+        // The result was delivered to the stack on saving. The stack names only the selected pay
+        // ways, joined with "、"; the advance row was switched off, so it is left out.
+        assertEquals("现金账户、银行账户", ((TextView) stack.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    @Test
+    public void takesOnlyTheAdvancePaymentWhenSavedUntouched() {
+        GatheringPayWaysActivity activity = openPayWays();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(rows(list).get(3).startsWith("预收款|1,200.00|金额：|1,550.50|"));
+
+        ArrayList<MultipleItem<GatheringPayWayBean>> ways = saveAndDeliver(activity);
+        // Only the advance row is taken by default; cash and bank wait for a click.
+        assertTrue(ways.get(3).getData().isSelected);
+        assertFalse(ways.get(1).getData().isSelected);
+        assertFalse(ways.get(2).getData().isSelected);
+        assertEquals("预收款", ((TextView) stack.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    @Test
+    public void backHandsNothingBackAndKeepsTheStackPayWays() {
+        GatheringPayWaysActivity activity = openPayWays();
+        String before = ((TextView) stack.findViewById(R.id.tv_pay_value)).getText().toString();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Choices made on the screen are dropped when it is left without "保存".
+        click(row(list, 3).findViewById(R.id.iv_selected));
+        click(row(list, 1).findViewById(R.id.iv_selected));
+        ((EditText) row(list, 1).findViewById(R.id.et_put_money)).setText("1000");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        shadowOf(stack).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        FinanceScreens.idle();
+        assertEquals(before, ((TextView) stack.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    // Opens the stack for C01 and, from its pay area, the pay-ways screen.
+    private GatheringPayWaysActivity openPayWays() {
+        stack = FinanceScreens.<GatheringRegisterListActivity>open(ARouter.getInstance()
+                .build(RouterPath.ACTIVITY_URL_GATHERING_REGISTER_LIST).withString("payerId", "C01")).get();
+        // The click goes to the parent of tv_pay_type, the row that carries the click listener.
+        click((View) stack.findViewById(R.id.tv_pay_type).getParent());
+        // The request intent is kept so the result can later be delivered to the stack against it.
+        request = shadowOf(stack).getNextStartedActivityForResult();
+        return FinanceScreens.<GatheringPayWaysActivity>startedActivity().get();
+    }
+
+    // Saves the pay-ways screen, checks that it finishes with RESULT_OK, delivers the result to the
+    // stack and returns the rows handed back in the "data" extra.
+    @SuppressWarnings("unchecked")
+    private ArrayList<MultipleItem<GatheringPayWayBean>> saveAndDeliver(GatheringPayWaysActivity activity) {
+        FinanceScreens.clickText(activity, "保存");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         shadowOf(stack).receiveResult(request.intent, Activity.RESULT_OK, result);
         FinanceScreens.idle();
-        // The stack names only the selected pay ways, joined with "、"; the advance row was
-        // switched off, so it is left out.
-        assertEquals("现金账户、银行账户", ((TextView) stack.findViewById(R.id.tv_pay_value)).getText().toString());
+        return (ArrayList<MultipleItem<GatheringPayWayBean>>) result.getSerializableExtra("data");
     }
 }
